The booking screen can have several requests running at once, and their answers are handled as if each one stood alone. If the guests or dates change while a fee is still being calculated, the earlier calculation can finish last and its outdated fee or error reaches the view. If the same booking is submitted again before the first submission is answered, it is sent twice and the stay may be reserved twice. The view should only hear about the most recent fee calculation, and a repeat of a booking still in progress should be ignored. Retrying after an answer, and booking a different stay, must keep working.

The presenter starts a new request on every call and never looks at what is already running. In `addReserve`, `modelLayer.insertReserve` is subscribed to straight away and the resulting subscription goes into `disposable`. `calcReserveFee` likewise goes straight to the model, and according to the header comment its subscription joins the same `CompositeDisposable`. That container exists so that `destroy()` can end everything together. It says nothing about which request is newest or whether two of them ask for the same thing.

For fees, the trouble is ordering. `BookView` passes the home, guests and dates to `calcReserveFee`, and probably does so again whenever the user changes one of them. Suppose it asks for resort 7 with 2 guests, then for resort 7 with 4 guests, and the second answer arrives first. Under the present lines both subscriptions stay alive, so the view hears about 4 guests and then about 2 guests, and the last thing it is told belongs to a stay the user has already left. With the new lines the request for 2 guests is ended before the one for 4 guests starts, so only the 4-guest answer is delivered.

For bookings, the trouble is repetition. Two calls of `addReserve` with resort 7, 2 guests and the same dates, made before the first is answered, run `insertReserve` twice today. If both succeed, `booked()` is called twice, and unless the server rejects duplicates there may be two reservations. With the new lines the second call finds the same stay in `bookingsInFlight` and returns, so `insertReserve` runs once and the view gets one answer.

The two cases need opposite rules, so I do not want one mechanism for both. A fee calculation only asks for a figure, so dropping the older one in favour of the newer is safe. A booking changes something on the server, and disposing of the first subscription would not undo a reservation that has already been accepted. Replacing the first booking with the second would therefore keep the risk of booking twice and also lose the first answer. For bookings the first request has to win.

For fees I considered a subject with `switchMap`, which gives the same rule. It would need one long-lived stream, though, and every stream error would have to be caught inside the inner request so that a single timeout does not end all later calculations. Keeping the latest subscription in `feeRequest` and removing it from `disposable` is smaller and fits the way subscriptions are already held. `CompositeDisposable.remove` also disposes what it removes, so `cancelFeeRequest` needs one call. It also takes finished fee subscriptions out of the container instead of letting them pile up until `destroy()`.

For bookings a plain boolean would block every booking while one is running, including one for other dates, which goes through today. I compare the whole stay instead: resort, guests, check-in and check-out. A data class gives that comparison, and `Set.add` returns false when an equal stay is already present, so the check and the registration are one step. I hold a set rather than a single value because two different stays can be in flight at once, and the second must not make the presenter forget the first.

The moment of release matters. The stay leaves `bookingsInFlight` at the top of both consumers, before the view is told anything. If the view reacted to `receivedError` by calling `addReserve` again at once, a later release would make that retry vanish silently. The first consumer also handles unsuccessful HTTP responses, so a rejected booking can be retried just like one that failed with `GatewayTimeout`. If the first consumer throws and the error consumer then runs, removing the stay a second time does no harm.

In `destroy()` the subscriptions are disposed, so a booking still running at that point never reaches either consumer, and I empty the set and drop `feeRequest` there. The set and the field have no locking, which is sound only if calls and callbacks share a thread. They probably do, since the callbacks drive a view, but the scheduler used by the model still has to be checked. The header comment also needs a paragraph about overlapping requests, because it describes each call as simply subscribing.

A test should hold the answers back and release them in a chosen order. For fees, it starts two calculations, releases the second before the first, and expects only the second to reach the view. For bookings, it expects one `insertReserve` for two equal calls, two for calls that differ only in `checkOut`, and a fresh one when the same stay is retried from inside `receivedError`. How best to substitute `modelLayer` in such a test still has to be settled.

@@ -4,6 +4,10 @@
  * and desc() to receivedError, while a stream error is reported as GatewayTimeout with the
  * exception message. Both calls add their subscription to one CompositeDisposable, so destroy()
  * can end them together.
+ *
+ * Requests that overlap follow two rules. A new fee request replaces the one still running, so the
+ * view only hears about the latest stay. A booking for a stay whose booking is still running is
+ * ignored, because sending it again could reserve the stay twice.
  */
 package com.telnodex.android.module.book
 
@@ -12,6 +16,7 @@
 import com.telnodex.android.common.extention.jsonConverter
 import com.telnodex.android.common.extention.settingsHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 
@@ -25,6 +30,13 @@
 
   private var disposable: CompositeDisposable? = CompositeDisposable()
 
+  // The latest fee request. It is also held by disposable, which ends it in destroy().
+  private var feeRequest: Disposable? = null
+
+  // Stays whose booking has been sent and not answered yet. Bookings for different stays may run
+  // side by side, so one flag or one remembered stay would not be enough.
+  private val bookingsInFlight = mutableSetOf<Stay>()
+
   init {
     // The view is read once here; later callbacks use this reference and stop reaching the view
     // after destroy() sets it to null.
@@ -35,9 +47,19 @@
   }
 
   override fun addReserve(resortId: Int, guests: Int, checkIn: Long, checkOut: Long) {
+    val stay = Stay(resortId, guests, checkIn, checkOut)
+
+    // The first booking goes on and reports its own result; the repeated one is not sent.
+    if (!bookingsInFlight.add(stay)) {
+      return
+    }
+
     modelLayer.insertReserve(settingsHelper.token, resortId, guests, checkIn, checkOut)
       .subscribe(
         Consumer {
+          // Released before the view is told, so that it can retry from within its callback.
+          bookingsInFlight.remove(stay)
+
           if (!it.isSuccessful) {
             viewHandler?.receivedError(it.code(), it.desc())
             return@Consumer
@@ -45,13 +67,17 @@
 
           viewHandler?.booked()
         }, Consumer {
+        bookingsInFlight.remove(stay)
         viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
       })
       .also { disposable?.add(it) }
   }
 
   override fun calcReserveFee(resortId: Int, guests: Int, checkIn: Long, checkOut: Long) {
-    modelLayer.calcReserveFee(settingsHelper.token, resortId, guests, checkIn, checkOut)
+    // The stay has changed, so the answer to an earlier request is no longer wanted.
+    cancelFeeRequest()
+
+    feeRequest = modelLayer.calcReserveFee(settingsHelper.token, resortId, guests, checkIn, checkOut)
       .subscribe(
         Consumer {
           if (!it.isSuccessful) {
@@ -74,7 +100,23 @@
     viewHandler = null
     disposable?.clear()
     disposable?.dispose()
+    feeRequest = null
+    bookingsInFlight.clear()
     modelLayer.destroy()
   }
 
+  private fun cancelFeeRequest() {
+    // remove() also disposes the subscription, so its late answer never reaches the view.
+    feeRequest?.let { disposable?.remove(it) }
+    feeRequest = null
+  }
+
+  /** The details that make two bookings the same one. */
+  private data class Stay(
+    val resortId: Int,
+    val guests: Int,
+    val checkIn: Long,
+    val checkOut: Long
+  )
+
 }
